RegionRow keeps the same rating, count and id under several names: score, count, styleId, ratingCount and ratingValue. Nothing says which field is the real one and which is a copy. The constructor writes the same two parameters into five fields in no clear order, and getStyle repeats getGroup. Readers should be able to see at a glance which values are aliases of which. No value or result should change.

Today the constructor takes one averageRating and one ratingsCount. It writes averageRating into score, averageRating and ratingValue, and ratingsCount into count, ratingsCount and ratingCount. It also copies id into styleId. The field list mixes these copies with unrelated state such as rank, viewType and offset, and nothing marks which fields belong together. getStyle and getGroup both return group directly. This is the same duplication at the accessor level: two methods that must stay in step, written as if they were independent.

The code shows which names are canonical. equals compares id, ratingsCount, averageRating, name and group, so those are the identity of a row. The other names exist because different lists read them. StyleBrowserActivity2 reads score and count when it rebuilds a region row. AchievementsFragment reads score. StyleAdapter reads ratingsCount. I cannot drop or rename any of these public fields, and the mutable aliases must stay separate fields. Turning them into getters would break every caller that reads or writes them directly. So the refactor is limited to structure and documentation. The identity fields come first, then the per-row state, then the aliases, each with a comment naming the field it mirrors. In the constructor, the parameters go into the canonical fields once. The aliases are then set from those fields in one block, so it is obvious they are derived rather than independent inputs. getStyle delegates to getGroup, so there is a single accessor that reads the user's level.

I also considered removing styleId, ratingCount and ratingValue as redundant finals. Other parts of the program may still read them, so they stay. Their comments should be honest about the difference: score and count are mutable and can drift from averageRating and ratingsCount later. ratingCount and ratingValue are final, so they only match the canonical values at construction time. The comments say "when the row was made" for the finals and "same value ... when the row is made" for the mutable aliases, which start equal.

Take new RegionRow(7, "Rioja", 3.8f, 12, TypeOf.INFERRED, "es", 7L). Under the present lines this gives averageRating, score and ratingValue all 3.8, ratingsCount, count and ratingCount all 12, and styleId 7. Under the new lines it gives exactly the same, because each alias is read from the canonical field after that field is assigned. For a row whose group is a Group(2, …), getStyle returns that same Group object before and after, and with no group it returns null in both cases. Reordering the declarations does not change any initial value. viewType still starts at VIEW_TYPE_ITEM, and setGroup, equals and hashCode are untouched.

A test should construct a row and assert each alias equals its canonical field. It should then call setGroup with a Group and with null, and check that getStyle and getGroup return the same reference.

@@ -61,34 +61,42 @@
 
     public final long id;
     public final String name;
-    public float score;
-    public float averageRating;
-    public int count;
-    public int ratingsCount;
-    public Integer rank;
     public final TypeOf typeOf;
     public final String countryCode;
     public final Long regionId;
-    public final long styleId;
-    public final int ratingCount;
-    public final float ratingValue;
+    public float averageRating;
+    public int ratingsCount;
+    public Integer rank;
     public int viewType = VIEW_TYPE_ITEM;
     public int offset;
     private Group group;
 
+    /** Same value as {@link #averageRating} when the row is made; lists that sort by score read this. */
+    public float score;
+    /** Same value as {@link #ratingsCount} when the row is made; lists that show a count read this. */
+    public int count;
+    /** Same value as {@link #id}, for lists of styles. */
+    public final long styleId;
+    /** The value of {@link #ratingsCount} when the row was made. */
+    public final int ratingCount;
+    /** The value of {@link #averageRating} when the row was made. */
+    public final float ratingValue;
+
     public RegionRow(long id, String name, float averageRating, int ratingsCount, TypeOf typeOf, String countryCode, Long regionId) {
         this.id = id;
         this.name = name;
-        this.score = averageRating;
         this.averageRating = averageRating;
-        this.count = ratingsCount;
         this.ratingsCount = ratingsCount;
         this.typeOf = typeOf;
         this.countryCode = countryCode;
         this.regionId = regionId;
-        this.styleId = id;
-        this.ratingCount = ratingsCount;
-        this.ratingValue = averageRating;
+
+        // The aliases start out as copies of the fields above.
+        this.score = this.averageRating;
+        this.count = this.ratingsCount;
+        this.styleId = this.id;
+        this.ratingCount = this.ratingsCount;
+        this.ratingValue = this.averageRating;
     }
 
     public Group getGroup() {
@@ -100,9 +108,9 @@
         this.viewType = group == null ? VIEW_TYPE_ITEM : VIEW_TYPE_LEVELED;
     }
 
-    /** The user's level on the style this row is. */
+    /** The user's level on the style this row is; same as {@link #getGroup()}. */
     public Group getStyle() {
-        return group;
+        return getGroup();
     }
 
     public Entity getEntity() {
